When loading chat history or translating a message fails, the space-detail view contract says only that something failed. The matching success callbacks pass pageUpdown or chatId, so the screen can match a success to its request but not a failure. With several translations or page loads pending, it cannot reset just the affected one. Let translateFailure and getChatRecordFailure also be reported with chatId and pageUpdown respectively. Existing implementations and the argument-free calls must keep compiling and behaving as they do now.

The contract treats success and failure unevenly for two operations. getChatRecordDataSuccess receives pageUpdown next to the loaded info, while getChatRecordFailure takes no argument. In the same way, translateSuccess receives the chatId of the translated message, while translateFailure takes none. The screen therefore learns which request succeeded but never which one failed. The presenter probably knows both values when it sends the request, so the information is lost only because the callback has no parameter for it.

A concrete case shows the effect. Suppose translations for chatId "a1" and "b2" are both pending, and "b2" fails. Under the present contract the view gets translateSuccess(info, "a1") and a bare translateFailure(), so it has to work out from its own bookkeeping that "b2" is the one to reset. With the new overload the presenter can call translateFailure("b2") and the view can act on that message directly. History works the same way: a failed load requested with pageUpdown 1 arrives today as getChatRecordFailure(), and it can arrive as getChatRecordFailure(1) instead.

I could add the parameter to the existing functions, but NewSpaceDetailActivity overrides getChatRecordFailure() without arguments, and that override would stop compiling. Giving the parameter a default value does not help, because an override must still declare it. Separate callbacks with new names would work, but they would hide that these are the same events with more detail. I therefore prefer overloads of the two existing names. SpaceDetailPresenter is typed against this interface, so it can use them as soon as they are declared here.

Each overload needs a body, or else every implementer would have to add it at once. The body calls the argument-free version, so a view that does not care about the identifier reacts to getChatRecordFailure(1) exactly as it reacts to getChatRecordFailure(). A view that overrides the detailed overload replaces that fallback, and the general callback then runs only if the view calls it. For this reason the presenter must report each failure through one form and not both, since an unchanged view would otherwise handle the same failure twice. I want the comments on the overloads to state that rule.

The parameter types follow the success side: a non-null String for chatId and an Int for pageUpdown. I do not want to invent a marker value for an unknown request, because the argument-free functions already cover that case and remain abstract. The comment at the top should also mention the two overloads, as they are members with a default body and an implementer might otherwise miss them. Its statement that only isSocketConnected returns a value stays true, because both overloads return nothing.

This contract alone does not change what the user sees. The presenter still has to pass the identifiers, and the screen has to override the overloads where it wants to use them. A test should use a small hand-written view, since a mock may skip the default bodies. It should check that translateFailure("b2") reaches translateFailure() exactly once when only the latter is implemented, and the same for getChatRecordFailure(1). A second view that overrides the detailed overloads should receive "b2" and 1, with no call to the argument-free versions.

@@ -3,6 +3,12 @@
  * message sending, voice recognition and playback, translation, member permissions and socket
  * state. Every member except isSocketConnected returns nothing; that one is a query answered with
  * a Boolean.
+ *
+ * Several history pages or translations can be pending at once. Their failures can therefore be
+ * reported with the same value that the matching success callback carries: pageUpdown for chat
+ * history, chatId for a translation. These two overloads have a default body that falls back to
+ * the callback without arguments, so a view only overrides them when it needs to know which
+ * request failed.
  */
 package com.ralsaren.cn.ui.space.view
 
@@ -21,6 +27,17 @@
 interface INewSpaceDetailView : IBaseView {
     fun getLivingRoomSuccess(list: MutableList<LivingRoomNewBean>?, isRefresh: Boolean)
     fun getChatRecordFailure()
+    /**
+     * Reports a failed history load together with the pageUpdown it was requested with, the same
+     * value that getChatRecordDataSuccess receives.
+     *
+     * By default this is handled like a failure without details. A view that overrides it replaces
+     * that fallback. Report each failure through only one of the two overloads, otherwise the view
+     * handles it twice.
+     */
+    fun getChatRecordFailure(pageUpdown: Int) {
+        getChatRecordFailure()
+    }
     fun getChatRecordDataSuccess(info: ChatRecordInfo, pageUpdown: Int)
     fun getLivingRoomFailed(isRefresh: Boolean)
     fun deleteSpaceSuccess(position: Int)
@@ -41,6 +58,17 @@
     fun getMemberSuccess(members: List<FriendModel>?, permissions: List<AdministratorPermissionBean>?, changePermissionId: String)
     fun translateSuccess(info: TranslateResultInfo, chatId: String)
     fun translateFailure()
+    /**
+     * Reports a failed translation together with the chatId of the message it belongs to, the same
+     * value that translateSuccess receives.
+     *
+     * By default this is handled like a failure without details. A view that overrides it replaces
+     * that fallback and can reset just the affected message. Report each failure through only one
+     * of the two overloads, otherwise the view handles it twice.
+     */
+    fun translateFailure(chatId: String) {
+        translateFailure()
+    }
     //设置彩信翻译成功
     fun settingTanslateSuccess(isSuccess: Boolean)
     //设置彩信翻译失败
